SearchMatch ranks two items by where the search first appears, once for the names and again for the owner text, and it spells out that rule twice. The ranking should live in one place so that name and owner ordering cannot drift apart.

The class ranks matches in two steps. `compareTo` first compares the positions of `search` in the two normalized names. If that ties, `compareOwnerSearch` compares the positions in the two normalized owner texts. Both steps apply the same rule. A found position beats a missing one, and an earlier position beats a later one. If neither side holds the search, or both hold it at the same index, the result is 0. The two condition chains are copied nearly character for character. The only difference is that one returns a value and the other assigns to `res`. Any future tweak, such as treating ties differently, would have to be made twice. Missing one copy would make name and owner ranking disagree without anyone noticing.

I want a small private static helper that takes the two indices and returns -1, 1 or 0 using exactly the existing conditions. Both call sites then use it. I keep the helper static and int-based because it needs no instance state. That makes it obvious it only compares positions. I do not fold the `preferName` sort-index branches into it. Those rules apply only to names, so they stay in `compareTo` ahead of the plain position comparison, and their order and effect do not change.

Behaviour must stay identical. I copy the conditions as they are, including the `start1 > start2` operator grouping in the second branch. When both indices are -1 the helper returns 0, as both copies do today, so the fall-through to the owner comparison still happens. In `compareOwnerSearch` the `ownerSearch` guard remains, and the method still returns 0 when it is off.

Here are two examples. With names "apple pie" and "pineapple" and search "apple", the indices are 0 and 4, and the result is -1 both now and afterwards. With search "x" and names lacking it, both name indices are -1, so the helper gives 0. The owner texts are then compared the same way. A test ranking a list of items with `preferName` on and off, and with `ownerSearch` on, should give the same order before and after.

@@ -29,13 +29,17 @@
 
 	private int compareOwnerSearch(final SearchMatch s2) {
 		if (this.ownerSearch) {
-			final int start1 = this.normalizedText.indexOf(this.search);
-			final int start2 = s2.normalizedText.indexOf(this.search);
-			if (start1 != -1 && (start2 == -1 || start1 < start2)) {
-				return -1;
-			} else if (start1 == -1 && start2 != -1 || start1 > start2) {
-				return 1;
-			}
+			return comparePositions(this.normalizedText.indexOf(this.search), s2.normalizedText.indexOf(this.search));
+		}
+		return 0;
+	}
+
+	// Ranks two match positions: a found position beats a missing one, an earlier one beats a later one.
+	private static int comparePositions(final int start1, final int start2) {
+		if (start1 != -1 && (start2 == -1 || start1 < start2)) {
+			return -1;
+		} else if (start1 == -1 && start2 != -1 || start1 > start2) {
+			return 1;
 		}
 		return 0;
 	}
@@ -52,10 +56,8 @@
 			res = 1;
 		} else if (this.preferName && start1 != -1 && this.item.getSortIndex() != -1 && s2.item.getSortIndex() == -1) {
 			res = -1;
-		} else if (start1 != -1 && (start2 == -1 || start1 < start2)) {
-			res = -1;
-		} else if (start1 == -1 && start2 != -1 || start1 > start2) {
-			res = 1;
+		} else {
+			res = comparePositions(start1, start2);
 		}
 
 		if (res == 0) {
